Font family XML is misread when text, even a lone line break, sits inside a font element or a provider family. The parser runs past the end of that element, so later fonts are swallowed and, when the family is the root element, parsing can spin forever once the document ends. A document that ends inside an element can hang in the same way. Text in these places should be ignored, every sibling font should still be returned, and a document that ends too early should fail with an XmlPullParserException instead of looping.

The trouble starts with what skipElement expects. Its comment says it must be called with the parser on a start tag, because it begins at depth 1 and treats that 1 as the element the parser is standing on. Two callers break that rule. Both the provider branch of readFamilyEntries and the tail of readFontFile loop on parser.next() until an END_TAG and call skipElement for any other event, without asking whether that event is a start tag.

When the event is TEXT, the depth of 1 stands for the wrong element. Nothing was opened by the text, so the first unmatched end tag that skipElement meets is the one belonging to the enclosing element. It returns with the parser already on the end tag the caller's loop was waiting for, and the loop then calls next() again and walks out of the element. From there it consumes whatever follows as though it were still inside.

Take a root family with a font A whose body is a line break, directly followed by an empty font B. Under the present lines readFontFile for A gets TEXT and calls skipElement, which stops on A's end tag. The loop advances to B's start tag, skips B, then reaches the family's end tag and stops there. A is returned, B is lost, and the loop in readFamilyEntries asks for the next event and gets END_DOCUMENT. That is neither END_TAG nor START_TAG, so it hits the continue, and with a parser that keeps reporting END_DOCUMENT it never leaves. Were the family nested in another element, the loop would instead stop on the outer end tag and return only A.

The provider branch fails more simply. A root family with all three provider attributes and just a line break as content yields TEXT, skipElement consumes the family's end tag, and the loop then sees END_DOCUMENT. That again is not END_TAG, so skipElement is called once more and waits for an end tag that can no longer come. The certificates are never loaded and no ProviderFamily is built.

I could add a START_TAG check to each of the two loops, the way the font loop already does. That would work, but it keeps two hand-written loops doing what skipElement does by itself. In both places the parser is still on the element's own start tag, since only attributes have been read so far. Calling skipElement once from there is exactly its contract: text leaves the depth alone, nested children raise and lower it, and the call ends on the element's own end tag. So each loop becomes a single call, and the wrong kind of call is no longer possible there.

With that, the A and B example runs as it should. skipElement starts on A at depth 1, the line break changes nothing, A's end tag brings the depth to 0, and readFontFile returns. The family loop then finds B's start tag, reads it, and stops on the family's end tag with both fonts collected. For the provider example the line break is passed over, the family's end tag ends the call, and the certificates are loaded as before.

The second half is the end of the document. Even with the position handled correctly, a parser that reports END_DOCUMENT while an element is still open would keep both skipElement and the font loop turning, because neither treats that event as a reason to stop. I want one small step that advances the parser and throws XmlPullParserException on END_DOCUMENT, used by both. Stopping quietly would be worse: a cut-off family would come back as a shorter list of fonts that looks valid. skipElement already declares that exception, so its signature stays as it is.

For input that parses correctly today, nothing should change. A font with a nested child and no text ends on the font's end tag either way, and an empty font ends on its very next event. Text between fonts is already ignored by the font loop and stays ignored. The certificate load still comes after the XML is consumed, with the same arguments. The visible differences are the fonts that are no longer lost, the hang that goes away, and the exception for a document that stops early.

This matters beyond the parser because TypefaceLoader2 picks its best match from the array that getFonts returns. If a bold entry is swallowed, the loader would probably settle on another weight without any sign that something went wrong. I considered making skipElement reject any event other than a start tag, but it is public, and a new failure for other callers goes further than this problem needs. Spelling out the contract in its documentation is enough.

Tests should pin the parser position as well as the results. One case has text inside the first of two fonts and expects both back; another mixes text with a nested child inside a font. A third gives a provider family only whitespace and expects a ProviderFamily with the parser on the family's end tag. The last uses a stub parser that reports END_DOCUMENT inside a font, inside a provider family and between fonts, expects XmlPullParserException each time, and carries a timeout so that a regression fails rather than hangs.

@@ -5,7 +5,9 @@
  * to readFamily, which checks the tag and calls readFamilyEntries. That method reads the family
  * attributes and then takes one of two paths: it loads provider certificates through
  * loadCertificates and decodeCertificates, or it reads each font child with readFontFile.
- * skipElement is shared by all of them to step over elements they don't read, and every TypedArray
+ * skipElement is shared by all of them to step over elements they don't read, and to finish an
+ * element once its attributes are taken. Inside an element the parser is advanced through
+ * nextInsideElement, which fails when the document ends before the element does. Every TypedArray
  * is recycled once its values are taken.
  */
 package unnamed;
@@ -90,11 +92,10 @@
         // missing, the family is read as a list of font files instead, even when the other
         // provider attributes are set.
         if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are not read; the loop ends on the family's own end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // The content of a provider family is not read. The parser is still on the family's
+            // start tag, so one call steps over text and children alike and ends on the family's
+            // own end tag.
+            skipElement(parser);
             // Certificates are resolved only after the XML is consumed, using the resource id read
             // above; an id of 0 gives an empty list.
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
@@ -103,9 +104,11 @@
         }
 
         ArrayList<FontFile> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text and other non-tag events between children are ignored.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+        int type;
+        while ((type = nextInsideElement(parser)) != XmlPullParser.END_TAG) {
+            // Text between children is ignored. The end of the document never gets this far,
+            // because nextInsideElement throws on it.
+            if (type != XmlPullParser.START_TAG) continue;
             final String tag = parser.getName();
             // Unknown child tags are skipped whole, so their nested content is never read as
             // fonts.
@@ -164,11 +167,10 @@
         int resourceId = array.getResourceId(fontResourceId, 0);
         String filename = array.getString(fontResourceId);
         array.recycle();
-        // Consumes the rest of the font element, skipping any children, so the parser ends on the
-        // font's end tag as the loop in readFamilyEntries expects.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // Only attributes have been read, so the parser is still on the font's start tag. This
+        // consumes the rest of the element, text and children included, and ends on the font's end
+        // tag as the loop in readFamilyEntries expects.
+        skipElement(parser);
         return new FontFile(
                 filename, weight, italic, variationSettings, ttcIndex, resourceId);
     }
@@ -241,13 +243,32 @@
         return result;
     }
 
+    /**
+     * Advances the parser while an element is still open and returns the new event type. The
+     * document cannot properly end at such a point, so END_DOCUMENT is reported as an error
+     * instead of being returned to loops that wait for an end tag.
+     */
+    private static int nextInsideElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return type;
+    }
+
+    /**
+     * Steps over the element whose start tag the parser is on, with everything inside it, and
+     * leaves the parser on the matching end tag. It must not be called from any other event: from
+     * text, for example, it would consume the end tag of the enclosing element.
+     */
     public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Must be called with the parser on a start tag, which depth counts as 1. For <a><b/></a>
-        // starting on a: START b makes 2, END b makes 1, END a makes 0, so the call returns with
-        // the parser on a's end tag.
+        // The current start tag counts as depth 1. For <a>text<b/></a> starting on a: the text
+        // leaves 1, START b makes 2, END b makes 1, END a makes 0, so the call returns with the
+        // parser on a's end tag.
         int depth = 1;
         while (depth > 0) {
-            int next = parser.next();
+            int next = nextInsideElement(parser);
             switch (next) {
                 case XmlPullParser.END_TAG:
                     depth--;
